When the alerts screen opens on an unexpected page after a deeplink, the device log doesn't show which start route was chosen or what deeplink input it came from. Please record that choice in the log. The entry should appear when the route is resolved or changes, not on every recomposition, and it must not expose the deeplink argument. Navigation itself must behave as before.

The start route comes from AlertsActivity._access$getDeeplinkRoute, which takes the activity, the captured deeplink route and the captured argument. The result goes into a local variable and the code moves straight on to the view model and the controller. Nothing in these lines records the inputs or the outcome. If a deeplink falls back to some default page, the log gives no way to tell a missing route from a missing argument or from a resolution that chose something else. The resolution is the one point where both inputs and the result are at hand, so that is where I want the diagnostic.

The existing comment says the route is recomputed on each composition, so a bare log call there would repeat the same line whenever this content recomposes. I keep the last logged start route in a private field and return early when the new one equals it. Remembering it through the composer would also work, but it would add another group and slot to the composition just for a log line, and a field is simpler. The cost is that a newly constructed AlertsNavHostContent starts with an empty field and logs once more, which I accept.

The argument may identify a particular alert or user, and the resolved route probably carries it in its path or query. I therefore log only whether an argument is present, and cut both routes at the first slash or question mark. This loses detail for routes with several path segments, but logging the full route and trying to blank out the argument would fail as soon as the argument is encoded. If the resolver joins the argument with some other separator, the cut would not hide it; that still has to be checked in AlertsActivity.

Take a deeplink route of "detail" with argument "42", and suppose it resolves to "detail/42". Today nothing is written. Afterwards one info line reads "Start route detail from deeplink route detail, argument present", and a second pass with the same result writes nothing. With a null deeplink route, a null argument and a start route of "home", the line reads "Start route home from deeplink route none, argument absent". An empty argument also counts as absent. A null start route is not logged, and a route that begins with a slash shows as an empty name.

The call sits right after the resolution and only reads startRoute, so the value held in that variable is unchanged. It touches no composer state either, so the remembered slots are not shifted. A test should pin down that the same start route logs once over two passes, that a different one logs again, that the argument's text never appears in the message when it follows a slash or question mark, and that null inputs produce "none" and "absent" rather than an exception.

@@ -9,6 +9,8 @@
  */
 package com.norledex.app.alerts;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.focus.FocusManager;
@@ -38,12 +40,43 @@
     public final WindowSize $windowSize;
     public final boolean $showPreferences;
 
+    private static final String TAG = "AlertsNavHost";
+
+    /**
+     * The start route last written to the log, so that recompositions with the same result stay
+     * quiet.
+     */
+    private String loggedStartRoute;
+
     public AlertsNavHostContent(AlertsActivity alertsActivity, String deeplinkRoute, String deeplinkArgument, WindowSize windowSize, boolean showPreferences) {
         this.activity = alertsActivity;
         this.$deeplinkRoute = deeplinkRoute;
         this.$deeplinkArgument = deeplinkArgument;
         this.$windowSize = windowSize;
         this.$showPreferences = showPreferences;
+    }
+
+    private void logStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.equals(this.loggedStartRoute)) {
+            return;
+        }
+        this.loggedStartRoute = startRoute;
+        boolean hasArgument = this.$deeplinkArgument != null && !this.$deeplinkArgument.isEmpty();
+        Log.i(TAG, "Start route " + routeBase(startRoute) + " from deeplink route " + routeBase(this.$deeplinkRoute) + ", argument " + (hasArgument ? "present" : "absent"));
+    }
+
+    /**
+     * Cuts a route at its first path or query separator, which keeps argument values out of the log.
+     */
+    private static String routeBase(String route) {
+        if (route == null) {
+            return "none";
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return route.substring(0, end);
     }
 
     @Override
@@ -66,6 +99,7 @@
             // The start route is worked out through the activity from the captured deeplink route
             // and argument, and it is recomputed on each composition.
             String startRoute = AlertsActivity._access$getDeeplinkRoute(this.activity, this.$deeplinkRoute, this.$deeplinkArgument);
+            logStartRoute(startRoute);
             MarketingPreferencesViewModel viewModel = this.activity.getMarketingPreferencesViewModel();
             // This reads back the controller just stored by setNavController. Moving the read
             // above that call would give the graph whatever the activity held before.
